While the alarm settings are open, the alarm's selected content can change through an alarm-context-changed event. The activity stores the new item silently, so a screen that has already read the old one keeps showing it until it happens to ask again. Let the open screen find out when such an event brings in new content, safely enough to update its views straight away. Existing callers must keep working unchanged.

When a TYPE_ALARM_CONTEXT_CHANGED event arrives with a KeyValueItem as its data, update casts it, assigns it to alarmModel and stops there. The field is correct from that moment, but nothing announces the change. The edit fragment pulls the value with getAlarmModel, so it only learns about a new item if it asks again. If it has drawn item A and an event brings item B, the activity holds B while the screen probably still displays A. The gap is the missing signal, not the stored value.

I want the activity to offer one listener slot, with a small nested interface whose single method receives the new KeyValueItem. A fragment could observe the notifier itself, but it would then repeat the event type and KeyValueItem checks that update already makes, and it might run before the activity has stored the item. Signalling right after the assignment avoids both problems. One slot rather than a list should be enough, since probably only one alarm screen at a time cares about the model. The cost is that a screen must set the slot to null when its view goes away, so the setter's comment says so. If two screens ever overlap, the order in which they set and clear the slot still has to be checked.

Nothing in update says which thread the event comes in on, and a listener will want to touch views, so I deliver through runOnUiThread. On the main thread that runs at once; from any other thread it is queued. The assignment itself stays where it is, so getAlarmModel returns the new item as early as it does now. Queuing does open a window in which alarmModel can move on, for example because saving a preset calls setAlarmModel. I therefore compare the queued item with alarmModel just before the call and drop it if they differ.

Take item B arriving on a background thread. At present alarmModel becomes B and no one is told. With the change alarmModel becomes B and the listener then receives B on the main thread. If B and then C arrive before the main thread gets to run, the listener skips B and receives only C. An event whose data is null, or not a KeyValueItem, still leaves alarmModel alone and triggers no call. With no listener set, the outcome is the same as today.

I leave setAlarmModel silent: whoever calls it already knows the value, and calling back from there would surprise the preset code. Registering does not replay the current item either, because getAlarmModel already supplies it. Tests should pin down that a valid event reaches the listener with the same object getAlarmModel returns, that null data causes no call, that an item replaced before delivery is dropped, and that clearing the slot stops the calls.

@@ -31,6 +31,14 @@
 	private String alarmTag;
 	RateSelection alarmController = new RateSelection();
 	private org.teleal.cling.support.d.a.a.AlarmClockEntry upnpAlarm = new org.teleal.cling.support.d.a.a.AlarmClockEntry();
+	private AlarmModelListener alarmModelListener = null;
+
+	/** Told when an alarm-context-changed event has replaced the alarm model. */
+	public interface AlarmModelListener {
+
+		/** Called on the main thread, so views may be updated directly. */
+		void onAlarmModelChanged(KeyValueItem model);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,32 @@
 			if (event.getType() == PlayerEventType.TYPE_ALARM_CONTEXT_CHANGED) {
 				Object data = event.getData();
 				if (data != null && data instanceof KeyValueItem) {
-					this.alarmModel = (KeyValueItem) data;
+					KeyValueItem model = (KeyValueItem) data;
+					this.alarmModel = model;
+					notifyAlarmModelChanged(model);
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Sets the single listener for models that arrive by event; setAlarmModel does not trigger it.
+	 * Call this on the main thread, and pass null when the listening screen goes away.
+	 */
+	public final void setAlarmModelListener(AlarmModelListener listener) {
+		this.alarmModelListener = listener;
+	}
+
+	private void notifyAlarmModelChanged(final KeyValueItem model) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The model may have been replaced while this call was queued.
+				if (alarmModelListener != null && alarmModel == model) {
+					alarmModelListener.onAlarmModelChanged(model);
+				}
+			}
+		});
 	}
 
 	/**
